A chemical structure in a document can say how far a point lies from its nearest atom, but not which atom that is, and it cannot say which atoms lie inside a rectangle. Code that handles a click or a dragged box has to walk the molecule and repeat the view transformation itself. The structure object should answer both questions in transformed xy coordinates. A click takes an inclusive distance limit and finds nothing beyond it; a box may be dragged from any corner and includes its border. Existing centre, point and distance results must stay as they are.

The object presents a molecule to the document as a set of points, one per atom. It already knows how to place those points in a view: calcCenter and distanceFrom both fetch each atom location, run it through the given CTransform3D when there is one, and then use the result. What comes out is only an aggregate, a mean point or a single number. The identity of the atoms is lost on the way.

That loss is the real gap in distanceFrom. The loop visits every atom with its index in hand, folds the distance into d with Math.min, and returns d. A caller learns that something is 0.2 away but not what. To select or highlight the atom, it must fetch the molecule and repeat the same loop with the same transformation. The editor does take the MoleculeGraph out of this object, so the route is open, but every piece of code that takes it must then agree with this class on how locations are transformed and measured.

So I add two queries here. findNearestAtom takes a point, a greatest accepted distance and a transformation, and returns the atom or null. findAtomsInRect takes two opposite corners and a transformation, and returns a list of atoms. Both return MolAtom rather than an index, because containsAtom already speaks in atoms and an index goes stale as soon as the molecule is changed.

Take three atoms at (0, 0, 0), (1.5, 0, 0) and (3, 0, 0), no transformation, and the point (1.4, 0.2). Today distanceFrom gives the square root of 0.05, about 0.224, and that is all there is to know. With the new query and a limit of 0.5, the second atom comes back. With a limit of 0.2 the answer is null, since 0.224 is over it. distanceFrom itself still gives about 0.224.

For a box, take the corners (2, 1) and (-1, -1) over the same atoms. The corners are put in order first, so x runs from -1 to 2 and y from -1 to 1, and the first two atoms are returned in molecule order. If the transformation doubles all coordinates, the atoms stand at 0, 3 and 6 on the x axis, and the same box holds only the first. This is why the transformation has to be applied before the comparison: the corners belong to the transformed space, not to the molecule's own.

With two more users of a transformed atom location, copying the fetch-and-transform lines a third and fourth time would be poor. I put them into a private getAtomLocation, which accepts a null transformation just as the present loops do, and let calcCenter and getPoint use it too. The distance in the xy plane gets its own small helper, distanceFromAtom, shared by distanceFrom and findNearestAtom, so the two cannot come to measure differently.

The present loops transform the DPoint3 that getLocation hands out, in place. That is only right if getLocation returns a fresh point each time, which is probably so, because otherwise asking for the centre would already move the atoms. The helper relies on the same thing and no more. It is still worth a check in MolAtom, since the new queries will be called often during mouse handling.

It is tempting to write distanceFrom on top of the nearest-atom search, but I keep its own loop with Math.min. The two differ when a coordinate is not a number: Math.min carries NaN through to the result, while a less-than comparison silently skips that atom. For picking, skipping is what I want, as an atom with no usable place cannot be clicked. For distanceFrom, the result should not change as a side effect. Its value without atoms, Double.MAX_VALUE, also stays, and I state it in the comment because it was not written down.

The limit in findNearestAtom is inclusive, which needs a little care in the comparison. The running minimum starts at the limit, so a plain less-than would reject an atom exactly on it, and a plain less-or-equal would let a later atom replace an equally near earlier one. The condition therefore accepts equality only while nothing has been found. For the point (0.75, 0) and a limit of 0.75, the first and second atoms are both exactly 0.75 away, and the first one is returned. A fixed rule for ties keeps the choice from depending on chance.

I considered preferring the atom in front when two coincide in the plane. That would need a decision on which direction of z faces the viewer, and nothing in these methods settles it, as distance here is measured in x and y only. Lowest index is a modest rule that can be documented in one phrase. I also leave bonds out: the points of this object are its atoms, and a click on a bond is a different question with a different kind of answer.

Without a molecule, or with one that has no atoms, both queries should be harmless. They take their bound from getPointCount, as the existing loops do, so in those cases the loop does not run and the caller gets null or an empty list. The list is newly made on each call, so a caller may change it freely. Nothing is stored in the object, so its serialized form gains no field. The only new imports are ArrayList and List.

Tests should pin the three-atom example with and without a scaling transformation, for both queries. They should cover an atom exactly at the limit and one just beyond it, the tie at (0.75, 0), and a box given by each pair of opposite corners, with an atom lying on its border. An object made with a null molecule should give null and an empty list. Finally, calcCenter, getPoint and distanceFrom should be checked against their present values, such as a centre of (1.5, 0, 0), and the atom locations should be the same after the queries as before.

@@ -7,9 +7,13 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chemical structure of a document as a document object. Its points are the
- * atom locations; transforming it moves the atoms.
+ * atom locations; transforming it moves the atoms. Atoms can be picked by their
+ * place in the xy plane, with a point or with a rectangle.
  */
 public class MChemicalStruct extends MObject
 {
@@ -62,6 +66,53 @@
 	return mol != null && mol.indexOf(atom) >= 0;
     }
 
+    /**
+     * Finds the atom nearest to a point (in the xy plane).
+     *
+     * @param maxDistance the greatest distance accepted, inclusive
+     * @param t transformation applied to the atom locations, or null
+     * @return the nearest atom (the first one of equally near atoms), or null
+     *         if there is none within the distance
+     */
+    public MolAtom findNearestAtom(double x, double y, double maxDistance,
+				   CTransform3D t)
+    {
+	MolAtom nearest = null;
+	double dmin = maxDistance;
+	int n = getPointCount();
+	for (int i = 0; i < n; i++) {
+	    double d = distanceFromAtom(i, x, y, t);
+	    if (d < dmin || (nearest == null && d == dmin)) {
+		nearest = mol.getAtom(i);
+		dmin = d;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Finds the atoms in a rectangle of the xy plane, border included. The
+     * rectangle is given by any two opposite corners.
+     *
+     * @param t transformation applied to the atom locations, or null
+     * @return a new list of the atoms in molecule order, empty if none is inside
+     */
+    public List<MolAtom> findAtomsInRect(double x1, double y1,
+					 double x2, double y2, CTransform3D t)
+    {
+	double xmin = Math.min(x1, x2), xmax = Math.max(x1, x2);
+	double ymin = Math.min(y1, y2), ymax = Math.max(y1, y2);
+	List<MolAtom> atoms = new ArrayList<MolAtom>();
+	int n = getPointCount();
+	for (int i = 0; i < n; i++) {
+	    DPoint3 a = getAtomLocation(i, t);
+	    if (a.x >= xmin && a.x <= xmax && a.y >= ymin && a.y <= ymax) {
+		atoms.add(mol.getAtom(i));
+	    }
+	}
+	return atoms;
+    }
+
     public int getPointCount()
     {
 	return mol != null ? mol.getAtomCount() : 0;
@@ -72,7 +123,20 @@
      */
     public MPoint getPoint(int i)
     {
-	return new MPoint(mol.getAtom(i).getLocation());
+	return new MPoint(getAtomLocation(i, null));
+    }
+
+    /**
+     * Returns the location of atom <code>i</code>, transformed by
+     * <code>t</code> unless that is null.
+     */
+    private DPoint3 getAtomLocation(int i, CTransform3D t)
+    {
+	DPoint3 a = mol.getAtom(i).getLocation();
+	if (t != null) {
+	    t.transform(a);
+	}
+	return a;
     }
 
     public void transform(CTransform3D t, int flags, CTransform3D t2)
@@ -90,30 +154,29 @@
 	p.set(0, 0, 0);
 	int n = getPointCount();
 	for (int i = 0; i < n; i++) {
-	    DPoint3 a = mol.getAtom(i).getLocation();
-	    if (t != null) {
-		t.transform(a);
-	    }
-	    p.add(a);
+	    p.add(getAtomLocation(i, t));
 	}
 	if (n > 0) {
 	    p.scale(1.0 / n);
 	}
     }
 
+    private double distanceFromAtom(int i, double x, double y, CTransform3D t)
+    {
+	DPoint3 a = getAtomLocation(i, t);
+	return Math.hypot(a.x - x, a.y - y);
+    }
+
     /**
-     * Returns the distance of the nearest atom (in the xy plane).
+     * Returns the distance of the nearest atom (in the xy plane), or
+     * <code>Double.MAX_VALUE</code> without atoms.
      */
     public double distanceFrom(double x, double y, CTransform3D t)
     {
 	double d = Double.MAX_VALUE;
 	int n = getPointCount();
 	for (int i = 0; i < n; i++) {
-	    DPoint3 a = mol.getAtom(i).getLocation();
-	    if (t != null) {
-		t.transform(a);
-	    }
-	    d = Math.min(d, Math.hypot(a.x - x, a.y - y));
+	    d = Math.min(d, distanceFromAtom(i, x, y, t));
 	}
 	return d;
     }
